Mob action presses that come only a moment too early are thrown away. A dash pressed a few ticks before landing is refused silently. A press in the last ticks of a cooldown is refused, and long cooldowns even show a "1 second left" message. Either way the player has to press again at exactly the right tick, which makes quick actions feel unresponsive. A press that is only slightly early should be kept for a short window and go out by itself as soon as it becomes valid. Presses that are clearly too early should still be refused as they are today.

Today `tryUse` decides a press in one go. It looks up the allowed action, returns early while a wind-up runs, compares `now - last` against `action.cooldown`, resolves the target for the action's aim, asks `startOwnPart` for the local half and only then stamps `lastUse` and sends the payload. Every refusal on that path is final. Nothing remembers that the key was pressed, so the player has to press again on the exact tick the action becomes possible.

Two refusals in particular are about timing rather than intent. The first is the cooldown check. With a cooldown of 300 and a use at tick 1000, a press at tick 1296 has 4 ticks left and is refused. Because 300 is at least 200, it also prints the cooldown message with (4 + 19) / 20 = 1 second, even though the action is usable a fifth of a second later. The second is the dash. `startOwnPart` returns false for `DASH` whenever `player.onGround()` is false, with no message, so a press made while still falling onto the ground is simply lost.

What I want is a small input buffer. A press refused only because it is a few ticks early is held, and `tick` retries it each tick until it goes out, is refused for good, or its window runs out. I will use a window of 6 ticks, `HOLD_TICKS`. That is short enough that a held press never fires noticeably later than the player meant, and long enough to cover the usual landing and cooldown-edge cases.

To retry a press I need the decision logic callable from two places. I will split `tryUse`. The public method keeps the allowed-action lookup, the wind-up swallow and reading the game time. Everything from the cooldown check down to the payload moves into a private method that takes the action, the current tick and whether this is a retry. It returns true when the press is settled, meaning it was used or refused for good, and false when it is merely early. The target switch and the existing `return true` lines inside it keep their meaning unchanged. Since `tryUse` returned true on every path once an action existed, it still does so, and callers that use its result to decide whether the key was handled get the same answer.

Inside the cooldown branch I compute `left = action.cooldown - (now - last)` once. If `left <= HOLD_TICKS` the method returns false and the press is held. Otherwise it behaves as before: it shows the cooldown message for cooldowns of at least 200 ticks, now written as `(left + 19) / 20`, which is the same value as the old expression, and it settles. Taking the 1296 example, the press is held until tick 1302. The retries at 1297, 1298 and 1299 still see 3, 2 and 1 ticks left and keep waiting. At 1300, `now - last` is 300, which is not below 300, so the cooldown check passes and the action goes out. Earlier presses, such as the existing comment's case at tick 1100 with 200 left, are refused with the message exactly as today.

For the dash I add a check just before `startOwnPart`: `DASH` with the player not on the ground returns false, so the press waits instead of being refused. I keep `startOwnPart`'s own ground check as a last guard and adjust its comment. A dash pressed two ticks before landing then fires on the first retry that sees `onGround()` true. A dash pressed high in the air that does not land within the window is dropped silently, which is the same visible result as today's silent refusal.

I considered holding a press before resolving its target, so the aim would be frozen at the moment of the press. I decided against it. The retry re-runs the whole decision, so the target is resolved at the moment the action actually goes out, from wherever the player is looking then. That is what the server receives for a fresh press too, and the cooldown wait returns before any target work anyway. If a held dash's aim ever needed a target and the retry found none, the normal miss message would show and the press would settle. That is the same thing a fresh press at that tick would do.

Refused-for-good outcomes stay final: a swim dash out of water, a teleport with nowhere to land, a block or entity aim that hits nothing. These are not timing problems, and holding them would only replay the same message every tick.

The held state is two fields: a nullable `held` action and `heldUntil`, the last tick at which it may still go out, set to `now + HOLD_TICKS` when a fresh press has to wait. A fresh press that settles clears any held press. A second early press of the same action simply re-holds it with a new window. Only one action is allowed per form, so two different held actions cannot compete.

In `tick`, the serial reset now also clears `held`, so a press held for one form can never fire in another. That matters because the payload carries the action's ordinal and the server would act on it for the new form. The retry sits at the very end of `tick`, after the ram thrust, the unroll check and the wind-up timeout, and only runs when a form exists because of the early return. It drops the press when `now > heldUntil`, when a wind-up is running, or when `MobActions.allowed(player)` no longer returns the held action. Otherwise it calls the shared logic with `retry` true and clears `held` once the press settles. Running the retry last means a held roll-up that goes out does not meet the movement-key unroll check in the same tick. It behaves like a press made between ticks.

Retries do not show the cooldown message. In practice a retry can only reach the cooldown branch with a few ticks left, where it waits. If the branch ever saw more than `HOLD_TICKS` left on a retry, the press settles silently rather than flashing a message the player did not just ask for.

The wind-up rules are unchanged. `tryUse` still swallows every press while `fuseStart >= 0`. A held `EXPLODE` that goes out settles and clears `held` before the fuse can interfere. `exploded`, `pose` and `ramming` are untouched, and the cooldown still starts only after `startOwnPart` agrees, so a held press that is eventually dropped never starts a cooldown.

There are two behaviour changes a caller or player will notice. Presses within 6 ticks of a cooldown's end, and airborne dashes, may now go out a few ticks after the key press instead of not at all. Such cooldown presses no longer print the cooldown message. A test should pin down both. It should check the cooldown edge: a press at 1296 against a use at 1000 with cooldown 300 sends exactly one payload at 1300, while a press at 1100 is refused with the message and nothing is held. It should check a dash pressed in the air that lands within 6 ticks and one that does not. It should check that a form-serial change during the window drops the held press. It should also cover the window bound itself: a press held at tick t is still tried at t + 6 and dropped at t + 7.

The file header, the class's `tick` documentation and the reset comment all describe the press flow and what a serial change clears, so they need updating to mention the held press as well.

@@ -1,10 +1,13 @@
 /*
  * Sends one mob action per key press to the server and runs the parts of those actions that move
- * the local player. tryUse resolves a target according to the action's aim and checks the
- * cooldown. It then lets startOwnPart apply local motion or refuse, and only afterwards stamps the
- * cooldown and sends a MobActionPayload. tick runs with the current form: a new form serial clears
- * the pose, wind-up and ram, and after that tick drives the ram thrust, unrolling and the wind-up
- * timeout. exploded ends the wind-up early when an explosion lands near the player.
+ * the local player. tryUse hands each press to attempt, which checks the cooldown, resolves a
+ * target according to the action's aim, lets startOwnPart apply local motion or refuse, and only
+ * afterwards stamps the cooldown and sends a MobActionPayload. A press that is only a few ticks
+ * early (the end of a cooldown, or a dash just before landing) is held and retried by tick for up
+ * to HOLD_TICKS ticks instead of being refused. tick runs with the current form: a new form serial
+ * clears the pose, wind-up, ram and any held press, and after that tick drives the ram thrust,
+ * unrolling, the wind-up timeout and the retry of a held press. exploded ends the wind-up early
+ * when an explosion lands near the player.
  */
 package fr.jallarex.client.power;
 
@@ -55,6 +58,11 @@
         private static final double INK_PUSH = 0.9;
         /** Ticks after which a wind-up that never exploded is abandoned. */
         private static final int FUSE_GIVE_UP = 80;
+        /**
+         * Ticks a press that came only slightly early is held and retried before it is dropped;
+         * short enough that a held press never fires noticeably later than it was meant.
+         */
+        private static final int HOLD_TICKS = 6;
 
         /**
          * Game tick of each action's last accepted use, written only after startOwnPart agrees, so
@@ -74,6 +82,13 @@
         private int ramTicks;
         private Vec3 ramDir = Vec3.ZERO;
         /**
+         * Press held back because it came a few ticks early, retried once per tick; null when
+         * nothing is held. A form change, a wind-up or the end of the window drops it.
+         */
+        private @Nullable MobAction held;
+        /** Last game tick at which the held press may still go out. */
+        private long heldUntil;
+        /**
          * Form serial last seen by tick, with a null form mapped to Integer.MIN_VALUE, so the
          * first tick without a form resets nothing.
          */
@@ -98,6 +113,28 @@
                         return true;
 
                 long now = player.level().getGameTime();
+
+                // A press that settles clears any held one; a press that has to wait is held (or
+                // held again, with a fresh window) and retried by tick.
+                if (this.attempt(player, action, now, false))
+                {
+                        this.held = null;
+                }
+                else
+                {
+                        this.held = action;
+                        this.heldUntil = now + MobActionInput.HOLD_TICKS;
+                }
+                return true;
+        }
+
+        /**
+         * One try at using action at game tick now, for a fresh press or for a held one (retry).
+         * True means the press is settled: used, or refused for good. False means it is only a
+         * few ticks early and may still go out within the hold window.
+         */
+        private boolean attempt(LocalPlayer player, MobAction action, long now, boolean retry)
+        {
                 Long last = this.lastUse.get(action);
                 // In creative only cooldowns longer than 1200 ticks are skipped; shorter ones
                 // still apply.
@@ -107,11 +144,19 @@
                 // now 1100, 100 < 300 refuses the press.
                 if (last != null && now - last < action.cooldown && !skip)
                 {
-                        // Only cooldowns of at least 200 ticks show a message, and the remaining
-                        // seconds round up: 200 ticks left gives (200+19)/20 = 10, 201 gives 11.
-                        if (action.cooldown >= 200)
+                        long left = action.cooldown - (now - last);
+
+                        // A press at most HOLD_TICKS before the cooldown ends waits instead of
+                        // being refused: with cooldown 300 and a use at tick 1000, a press at 1296
+                        // (4 left) is held and goes out at 1300, without a message.
+                        if (left <= MobActionInput.HOLD_TICKS)
+                                return false;
+                        // Only a fresh press of a cooldown of at least 200 ticks shows a message,
+                        // and the remaining seconds round up: 200 ticks left gives (200+19)/20 =
+                        // 10, 201 gives 11. A retry settles silently.
+                        if (!retry && action.cooldown >= 200)
                                 Hud.actionBar(player, Component.translatable("jallarex.msg.mob_action_cooldown",
-                                        Component.translatable("jallarex.mob_action." + action.id()), (action.cooldown - (now - last) + 19) / 20));
+                                        Component.translatable("jallarex.mob_action." + action.id()), (left + 19) / 20));
                         return true;
                 }
 
@@ -169,8 +214,14 @@
                         }
                 }
 
+                // An airborne dash is early rather than wrong: it waits for the landing instead of
+                // being refused, so a press just before touching down still dashes. One that does
+                // not land within the window is dropped silently, without a cooldown.
+                if (action == MobAction.DASH && !player.onGround())
+                        return false;
+
                 // A refusal returns before the cooldown stamp and the packet, so nothing is sent
-                // and the action is not cooled down.
+                // and the action is not cooled down; such a press is settled and never held.
                 if (!this.startOwnPart(player, action))
                         return true;
 
@@ -194,7 +245,9 @@
                 {
                         case DASH ->
                         {
-                                // Refused in the air without a message.
+                                // attempt holds an airborne dash back before it gets here, so
+                                // this only guards; it still refuses in the air without a
+                                // message.
                                 if (!player.onGround())
                                         return false;
                                 // Replaces the current velocity instead of adding to it.
@@ -243,11 +296,15 @@
                 return true;
         }
 
-        /** Resets local state when the form changes, and drives the ram, roll-up and wind-up. */
+        /**
+         * Resets local state when the form changes, drives the ram, roll-up and wind-up, and
+         * retries a held press.
+         */
         void tick(Minecraft mc, LocalPlayer player, @Nullable MobForm form)
         {
-                // Any serial change, to or from no form included, clears pose, wind-up and ram;
-                // lastUse cooldowns survive it.
+                // Any serial change, to or from no form included, clears pose, wind-up, ram and
+                // any held press, so a press held for one form never fires in another; lastUse
+                // cooldowns survive it.
                 int formSerial = form != null ? form.serial() : Integer.MIN_VALUE;
 
                 if (formSerial != this.serial)
@@ -256,6 +313,7 @@
                         this.pose = false;
                         this.fuseStart = -1L;
                         this.ramTicks = 0;
+                        this.held = null;
                 }
 
                 // Without a form there is no ram, unrolling or wind-up timeout to run.
@@ -295,6 +353,20 @@
                         this.fuseStart = -1L;
                         this.pose = false;
                 }
+
+                // A held press is retried once per tick, last, so one that goes out behaves like a
+                // press made between ticks. It is dropped once its window has passed (a press held
+                // at tick t is still tried at t + HOLD_TICKS and dropped at the tick after), while
+                // a wind-up runs, or when the form no longer allows that action.
+                if (this.held != null)
+                {
+                        long now = player.level().getGameTime();
+
+                        if (now > this.heldUntil || this.fuseStart >= 0L || MobActions.allowed(player) != this.held)
+                                this.held = null;
+                        else if (this.attempt(player, this.held, now, true))
+                                this.held = null;
+                }
         }
 
         /** Ends the wind-up and returns true when an explosion happened within 1.5 blocks of the owner. */
